PlaybackService has three separate observer methods, for the current song, the liked items and the download states. Each one repeats the same steps: collect a flow, perhaps check the value, then refresh the playback notification. The only real differences are which flow is collected and which values count, and these are buried in the repeated code, away from where the collectors start. Please state the collect-and-refresh behaviour once and make all three triggers readable together at the point where they are launched. The notification must keep refreshing in exactly the same situations as today.

The service keeps its playback notification current by reacting to three sources. `observeCurrentSong` collects the current song as a flow, `observeLikedAlbums` collects what the like DAO's `pagingSource()` returns, and `observeDownloadStates` collects `DownloadManager.downloadStates`. All three end in the same call to the private `updateNotification()`, and all three use `collectLatest` to get there.

What differs between them is small. The song observer refreshes only when the value is not null, the like observer refreshes on every emission, and the download observer refreshes only when the current song's `mediaId` is among the keys of the map. Everything else is repetition, and the launch block in `onCreate` gives only three method names. To learn when the notification changes, a maintainer has to open three methods, one of which is separated from the other two by `updateNotification()` itself.

I want one private suspend function, `refreshNotificationOn`, that takes the source flow and a predicate over its values. It collects the flow with `collectLatest` and calls `updateNotification()` when the predicate accepts the value. The predicate defaults to accepting everything, which is exactly what the like trigger needs. The three launches then name their source and their condition directly, so the whole refresh policy is readable in one block.

The code also suggests merging the three flows into a single stream of triggers with one collector. I prefer not to. The sources have unrelated element types, so each would first need filtering and mapping to a common type. Sharing one `collectLatest` would also make an emission from one source able to cancel the handling of another. Keeping three collectors preserves the present concurrency and leaves the comment above the launch block true: the collectors are still children of that job, and cancelling `serviceScope` still stops all three.

I also keep each source expression inside its own `launch`. If the helper did the launching, `MusicDatabase.getLikeDao().pagingSource()` would be evaluated in the outer coroutine as an argument, and the download collector could not start until that call returned. Getting the DAO is probably cheap, but nothing in these lines guarantees it. With a suspending helper called from within each `launch`, the argument is evaluated in the child coroutine, as it is now when the observer method runs there.

Take the download trigger with a current song whose `mediaId` is "b". When the map has the keys "a" and "b", the present condition is true and `updateNotification()` runs; when the only key is "a", nothing happens. Under the new lines the same membership test is the predicate, so the first map is accepted and refreshes the notification, and the second is rejected. The predicate reads `AppState.stats.currentSong.value` each time it is called, so it compares against the song that is current at that emission, not the one that was current when the collector started.

The song trigger behaves the same way. A null value currently fails `it != null` and causes no refresh, and it will fail the identical predicate. A non-null song causes one call in both forms. For this to work the helper's type parameter must allow nullable values, so I leave `T` unbounded and do not filter nulls inside the helper. The like trigger passes no predicate, so even an empty result still refreshes the notification, as it does today.

`collectLatest` deserves a word, because plain `collect` looks tempting once the code is in one place. The block only starts work through `CoroutineLauncher` and does not wait for it, so there is never slow work for `collectLatest` to cancel. Changing the operator would therefore bring little, and it would mix a second decision into a cleanup. I keep the operator and move the existing remark about it to the helper's documentation, where it now applies to all three sources.

Little else has to change. The helper needs an import for `Flow`, while `asFlow` and `collectLatest` are still used. The private `updateNotification()` stays as it is, including its note about resolving to the imported function. The three observer methods are private, so removing them takes nothing from Kotlin callers. Another class reads `notificationId` from this service, and that property is not involved in any of this.

A test should pin down the triggers rather than the helper's shape. It should check that a null song causes no refresh and a non-null song causes one, that any like emission causes one, and that a download map causes one only when it contains the current song's `mediaId`. A case with no current song and a non-empty map is worth including, since the left side of the membership test is then null and an ordinary set of string keys does not contain it. It should also confirm that no source triggers a refresh after `serviceScope` is cancelled. Because the refresh goes through `CoroutineLauncher`, such a test has to wait for that launched work before it counts calls.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.media.ext.toggleLike
@@ -93,9 +94,18 @@
         setMediaNotificationProvider(notificationProvider)
         // The collectors are children of this job, so cancelling serviceScope stops all three.
         serviceScope.launch {
-            launch { observeCurrentSong() }
-            launch { observeLikedAlbums() }
-            launch { observeDownloadStates() }
+            // Null songs do not refresh the notification.
+            launch {
+                refreshNotificationOn(AppState.stats.currentSong.asFlow()) { it != null }
+            }
+            // Refreshes on every emission without looking at its content.
+            launch { refreshNotificationOn(MusicDatabase.getLikeDao().pagingSource()) }
+            // Refreshes only when the download map contains the current song.
+            launch {
+                refreshNotificationOn(DownloadManager.downloadStates) { downloadMap ->
+                    AppState.stats.currentSong.value?.mediaId in downloadMap.keys
+                }
+            }
         }
     }
 
@@ -174,16 +184,19 @@
     }
 
 
-    private suspend fun observeCurrentSong() {
-        AppState.stats
-            .currentSong
-            .asFlow()
-            .collectLatest {
-                // Null songs do not refresh the notification; the refresh itself runs on its own
-                // launcher, so collectLatest never has slow work to cancel.
-                if (it != null)
-                    updateNotification()
-            }
+    /**
+     * Collects the source and refreshes the notification for each value that isRelevant accepts;
+     * by default every value counts. The refresh itself runs on its own launcher, so
+     * collectLatest never has slow work to cancel.
+     */
+    private suspend fun <T> refreshNotificationOn(
+        source: Flow<T>,
+        isRelevant: (T) -> Boolean = { true }
+    ) {
+        source.collectLatest { value ->
+            if (isRelevant(value))
+                updateNotification()
+        }
     }
 
     /**
@@ -194,23 +207,4 @@
         CoroutineLauncher.launch(Dispatchers.IO) { updateNotification(this@PlaybackService) }
     }
 
-
-
-    private suspend fun observeLikedAlbums() {
-        MusicDatabase.getLikeDao()
-            .pagingSource()
-            .collectLatest {
-                // Refreshes on every emission without looking at its content.
-                updateNotification()
-            }
-    }
-
-    private suspend fun observeDownloadStates() {
-        DownloadManager.downloadStates
-            .collectLatest { downloadMap ->
-                if (AppState.stats.currentSong.value?.mediaId in downloadMap.keys)
-                    updateNotification()
-            }
-    }
-
 }
